The zoomable image always stops at 3x, and a double-tap from 1x always jumps to that same 3x. A detailed diagram needs more magnification, while a small photo looks poor at 3x, and a screen cannot choose either. Callers should be able to set the highest zoom, and separately how far a double-tap zooms in, still centred on the tapped spot. Without these settings, everything behaves as it does today. Values below 1x count as 1x, and the double-tap level never exceeds the maximum. If the maximum drops while the image is zoomed further, the image comes back within it.

The upper zoom limit is a literal in three separate places. `applyTransform` keeps `newScale` when it is in `1f..3f` and otherwise sets `scale` to 1 or 3. `animateZoom` decides whether it is zooming in by testing `targetZoom == 3f`. The double-tap handler picks `3f` as its target when `scale` is exactly 1. None of these values comes from a parameter, so a screen that wants 5x for a diagram or 2x for a thumbnail has no way to ask for it.

I want two parameters, `maxZoom` and `doubleTapZoom`. One parameter would cover the ceiling, but it would also tie the double-tap to the ceiling, and a limit of 6 would make every double-tap from 1x jump to 6x. `doubleTapZoom` defaults to `maxZoom`, and `maxZoom` defaults to `3f`, so a caller who passes neither gets the limit and the double-tap level used now.

The position in the signature matters because `onDoubleTap` is the last parameter and has a function type. A caller can pass it as a trailing lambda, and a float placed after it would break that call. I therefore put the two floats just before `onDoubleTap`. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, including `onDoubleTap`, would have to change, and with this many optional parameters that is improbable.

A limit below 1 makes no sense here, since `applyTransform` never lets `scale` go under 1. I raise `maxZoom` to at least 1 and call the result `zoomLimit`, then coerce `doubleTapZoom` into `1f..zoomLimit` and call that `tapZoom`. Because `zoomLimit` is at least 1 for any ordinary number, the range given to `coerceIn` is valid. With `maxZoom` at 2 and `doubleTapZoom` at 4, a double-tap goes to 2.

Both values go through `rememberUpdatedState` instead of plain locals. The gesture handlers probably run in a pointer input block that starts once and is not restarted on recomposition, so a plain local would leave them with the limit from the first composition. The alternative is to key that block on the limit, but restarting it would cancel a pinch in progress. Reading through the state delegate gives the handlers the latest value without interrupting anything.

The clamp in `applyTransform` keeps its shape, with `zoomLimit` in place of 3. Take `scale` 2 and a pinch factor of 2, so `newScale` is 4. Today that is outside `1f..3f` and not below 1, so `scale` becomes 3. With `maxZoom` at 5, 4 is inside `1f..5f` and `scale` becomes 4. With the default limit the result is still 3.

The check in `animateZoom` is the one that is easy to miss. Its comment says that only a target of exactly 3 animates the offsets, and that any other target zooms with zero pan. If I changed only the double-tap target to 2.5, the test `targetZoom == 3f` would be false, so the image would zoom without moving towards the tapped spot. Comparing with `tapZoom` would work too, but the real question is the direction of the zoom, so `targetZoom > 1f` is the better test. The target 3 still passes it, and the target of 1 used by the `stickTo` effect still fails it.

The zoom-out target also has to stay on the right side of that test. It is `1 / scale - 0.1f`, and for any `scale` above 1 this is below 0.9, so zooming out never counts as zooming in. A double-tap at a pinched scale between `tapZoom` and `zoomLimit` therefore zooms out. That matches the present rule that only a `scale` of exactly 1 zooms in.

A higher ceiling exposes a problem in that formula which a limit of 3 hides. At `scale` 3 the target is about 0.23, but at `scale` 12.5 it is 0.08 minus 0.1, which is -0.02. The animated zoom would then pass through zero. Once two consecutive frame values are both negative, their ratio is positive and can be greater than 1, so `scale` could grow again after being clamped to 1. I coerce the target to at least 0. A target of 0 still drives the product below 1, and the clamp then lands on 1. For every scale up to 3 the formula is already positive, so the coercion changes nothing there.

The limit can also drop while the image is zoomed in, for example when a screen reuses the component for another picture. Without further work, `scale` would stay above the new limit until the next gesture. I add a `LaunchedEffect` keyed on `zoomLimit`, beside the one keyed on `stickTo`, which calls `applyTransform(1f)` when `scale` exceeds the limit. At `scale` 5 with a new limit of 2, `newScale` is 5 and the clamp gives 2. The same call recomputes the offset bounds from the new scale, so the image also stays inside its edges. If the limit rises, or `scale` is already within it, the effect does nothing and triggers no state callbacks.

Three comments and the header text would become false, because they state 3 as the fixed limit, the double-tap target or the only target that animates offsets. I reword them to describe the limit and the direction test. The examples 0.7 and 3.4 in the clamp comment still hold, provided they are tied to the default.

A UI test should pin down the defaults first: from 1x a double-tap ends at 3, and a strong pinch stops at 3. Next, with `maxZoom` 5 and `doubleTapZoom` 2, a double-tap near a corner should end at 2 with non-zero offsets, and a pinch should be able to reach 5. A limit of 15 with a double-tap at 12.5 should end at exactly 1. Finally, lowering `maxZoom` from 5 to 2 at `scale` 5 should report 2 through `scaleStateCallback`.

@@ -1,5 +1,6 @@
 /*
- * Shows a remote image that can be pinched, panned and double-tapped to zoom between 1x and 3x,
+ * Shows a remote image that can be pinched, panned and double-tapped to zoom between 1x and
+ * maxZoom (3x by default), where doubleTapZoom sets how far a double-tap from 1x zooms in,
  * with an optional caption and a centre overlay icon. Layout callbacks record the screen size and
  * derive the fitted image size from the aspect ratio. All later changes to scale and offsets go
  * through applyTransform, which clamps the scale, keeps each offset inside the scaled image's
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +82,11 @@
     isClickEnabled: Boolean? = false,
     onClick: (() -> Unit)? = null,
     onAction: ((TQActionViewData) -> Unit)? = null,
+    // Highest scale that pinching and double-tapping can reach; values below 1 count as 1.
+    maxZoom: Float = 3f,
+    // Scale that a double-tap from 1x animates to, kept between 1 and maxZoom. Both zoom values
+    // stand before onDoubleTap so that it can still be passed as a trailing lambda.
+    doubleTapZoom: Float = maxZoom,
     onDoubleTap: (() -> Unit)? = null,
 ) {
     val scope = rememberCoroutineScope()
@@ -104,6 +111,12 @@
     // Keep a base aspect ratio value (fallback to 1.5)
     val aspectRatio = model.aspectRatio ?: 1.5f
 
+    // Zoom limits in a usable range, e.g. maxZoom 0.5 becomes 1, and doubleTapZoom 4 with maxZoom 2
+    // becomes 2. Held as updated state so that long-running gesture handlers and animations read
+    // the latest values instead of those from the first composition.
+    val zoomLimit by rememberUpdatedState(maxZoom.coerceAtLeast(1f))
+    val tapZoom by rememberUpdatedState(doubleTapZoom.coerceIn(1f, zoomLimit))
+
     // Seeded from the callbacks when they hold a value, otherwise identity: 1x and zero offsets.
     var scale by remember { mutableFloatStateOf(scaleStateCallback?.state ?: 1f) }
     var offsetX by remember { mutableFloatStateOf(offsetXStateCallback?.state ?: 0f) }
@@ -121,8 +134,15 @@
         // pass unchanged.
         val scaledPan = if (isFromAnim) pan else pan * 3.3000002f
         val newScale = scale * zoom
-        // Clamps to 1..3, e.g. a product of 0.7 becomes 1 and 3.4 becomes 3.
-        scale = if (newScale in 1f..3f) newScale else if (newScale < 1f) 1f else 3f
+        // Clamps to 1..zoomLimit, e.g. with the default limit of 3 a product of 0.7 becomes 1 and
+        // 3.4 becomes 3.
+        scale = if (newScale in 1f..zoomLimit) {
+            newScale
+        } else if (newScale < 1f) {
+            1f
+        } else {
+            zoomLimit
+        }
         val newOffsetX = offsetX + scaledPan.x
         val newOffsetY = scaledPan.y + offsetY
         // Read after scale is updated so the bounds reflect the new zoom.
@@ -180,9 +200,9 @@
         var currentZoom = 1f
         var currentOffset = Offset(offsetX, offsetY)
         if (currentZoom == targetZoom && targetOffset == currentOffset) return
-        // Only a target of exactly 3 animates offsets; other targets zoom with zero pan and let
-        // applyTransform's bound correction pull the offsets in.
-        val isZoomingIn = targetZoom == 3f
+        // Only a target above 1 enlarges the image and animates offsets; other targets zoom with
+        // zero pan and let applyTransform's bound correction pull the offsets in.
+        val isZoomingIn = targetZoom > 1f
         // Map the animated value (0..10) onto the zoom and offset ranges
         val zoomFactors = interpolationFactors(0f, 10f, currentZoom, targetZoom)
         val offsetXFactors = interpolationFactors(0f, 10f, currentOffset.x, targetOffset.x)
@@ -216,6 +236,13 @@
     if (screenWidthPx > 0f) {
         LaunchedEffect(stickTo) {
             animateZoom(targetZoom = 1f)
+        }
+        // When the limit drops below the current scale, an identity transform clamps the scale to
+        // it and re-clamps the offsets, e.g. scale 5 with a new limit of 2 becomes 2.
+        LaunchedEffect(zoomLimit) {
+            if (scale > zoomLimit) {
+                applyTransform(1f)
+            }
         }
     }
 
@@ -292,9 +319,15 @@
                 onDoubleTap = { tapOffset ->
                     onDoubleTap?.invoke()
                     if (isZoomEnabled == true) {
-                        // From 1x the target is 3; otherwise 1/scale - 0.1, e.g. scale 2 gives
-                        // 0.4, so the animation multiplies scale to 0.8, which clamps to 1.
-                        val targetZoom = if (scale == 1f) 3f else 1 / scale - 0.1f
+                        // From 1x the target is tapZoom; otherwise 1/scale - 0.1, e.g. scale 2
+                        // gives 0.4, so the animation multiplies scale to 0.8, which clamps to 1.
+                        // Above 10x the difference is negative, and negative zoom values would
+                        // break the frame ratios, so the target stops at 0.
+                        val targetZoom = if (scale == 1f) {
+                            tapZoom
+                        } else {
+                            (1 / scale - 0.1f).coerceAtLeast(0f)
+                        }
                         var targetOffset = Offset.Zero
                         if (scale == 1f) {
                             // Tap position as a fraction of the fitted image measured from its
